A result card with no header, description or action keeps blank space where those parts would be. Clearing the header or description leaves its view in the layout, and a card without an action title reserves room for an invisible button. Screens that show short results end up with gaps they cannot remove. Let a card opt in to closing that space for empty parts. It should work whether it is turned on before or after the texts are set, and be reversible. Cards that do not opt in must look exactly as they do today.

The card has three parts that can be empty and still take up room. The header setters only write text: given an empty string or a resource id of 0, the header view ends up with no text and its visibility is never touched. The description setters do the same to the description and only switch the divider. The action title setter hides the button, but with INVISIBLE, which by definition keeps the button's measured space.

The comment at the top of the class promises more than this. It says the CharSequence setters hide their view when the text is null or blank, and that 0 clears and hides. For the header and description that is not what happens: neither setter calls gone() on its own view. Since I am touching exactly this behaviour, the comment has to be rewritten to say which parts keep their space and when they stop doing so.

The tempting fix is to make the code match that comment and hide the header and description whenever they are blank. I don't want that as an unconditional change. ErrorStyledView, InfoStyledView and SuccessStatusView all extend this class, and their screens probably rely on the current heights. The INVISIBLE on the button is also clearly deliberate, because the comment beside it spells out the contrast with gone(). So this should be a choice per card, off by default.

I make it a public Boolean property, collapseEmptyViews, rather than another constructor parameter. A property can be set by a subclass for its whole kind or by a screen for one card, and it leaves the constructor signature that the three subclasses call untouched. An XML attribute would be handy too, but it needs a styleable entry declared outside this class, so I leave it out and keep the option usable from code.

One flag for all three parts seems right. A separate switch for header, description and button would give eight combinations, and the need behind all of them is the same: a card with little to say should not carry blank bands. If somebody later needs the button slot kept while the texts collapse, that can be split out then.

The property sits above init with a false initializer. The setters that run during construction now read it, and property initializers run in source order, so placing it with the binding keeps that order easy to reason about. While the flag is false the shared helper for the two text views returns at once, so setting a header or description does nothing to visibility, just as now. That matters if a subclass or the layout has set a visibility of its own: the default path must not start forcing VISIBLE.

With the flag on, the helper looks at the text the view actually holds and picks gone() or show(). Reading it back from the view instead of from the argument means the CharSequence and resource forms share one rule, and a string resource that happens to be blank counts as empty. I use isNullOrBlank, the test the CharSequence description setter already applies to the divider, so a description of two spaces loses both its divider and its view together.

The button cannot follow the same rule. When the title setter receives 0 it returns before setText, so the previous title stays on the hidden button. A helper that judged the button by its text would bring a dismissed action back onto the screen. Visibility is the reliable signal here: 0 hides it and a real title makes it VISIBLE. So the button gets its own small helper that chooses GONE or INVISIBLE, and the title setter calls it where it now assigns INVISIBLE directly. The branch that shows a title does not change.

Changing the flag later has to work as well, because a card built from XML has already run its text setters before any caller can reach the property. Turning it on therefore re-evaluates the header and description straight away, and a button that is not VISIBLE moves to GONE. Turning it off shows the header and description again and moves a hidden button back to INVISIBLE. Assigning the value it already has returns early, so a redundant false does not disturb any visibility.

Take setDescription(null) on a card whose description view is visible. Today the text becomes empty, the divider goes, and the description view stays VISIBLE with whatever height and margins it has. With the flag off the result is the same. With the flag on, the text is empty, the helper sees a blank and the view becomes GONE. A following setDescription("Scan complete") writes the text, shows the divider, and the helper makes the view VISIBLE again.

For the button, take a title resource followed by setActionButtonTitle(0). Today the visibility goes VISIBLE, then INVISIBLE, and the old title remains on it. With the flag on it goes VISIBLE, then GONE. If the flag is then switched off, the button is not VISIBLE, so it becomes INVISIBLE: exactly where the present code would have left it, with the stale title still out of sight. Passing a real title afterwards shows it in either mode.

Two corners are worth accepting knowingly. The resource form of the description decides the divider by whether the id is 0, so a non-zero resource holding a blank string still shows the divider even when the description itself collapses; I leave that rule alone because default cards depend on it. Also, once a card opts in, the class owns the visibility of the header and description, so a subclass that hid one of them by hand would see it return when it has text or when the option is switched off. That only affects cards that ask for the behaviour.

Moving a view to GONE inside a ConstraintLayout also changes what its neighbours are anchored to, since a gone view shrinks to a point and its margins stop counting. Whether the remaining parts sit at a pleasant distance depends on the layout's constraints, so that still has to be checked by eye with each part missing in turn. Nothing in the class needs to compensate for it, and a default card never gets into that state through these setters.

A test should pin the default first: after an empty header, a null description and a title of 0, header and description are still VISIBLE and the button is INVISIBLE. Then the same calls with the option on should give GONE for all three, both when it is set before the calls and when it is set after them. Supplying texts again should bring each view back. The case I would not skip is a real title, then 0, then toggling the option both ways, checking that the button never becomes VISIBLE, since that is where a text-based shortcut would go wrong.

@@ -2,8 +2,11 @@
  * Abstract card layout that inflates a fixed child layout into itself, binds the icon, header,
  * description, divider, informational text and action button, and offers setters for each.
  * Construction inflates, then binds, then applies XML attributes, so every setter depends on the
- * binding that the init block fills. Text setters come in pairs: a CharSequence form that hides
- * its view when the text is null or blank, and a @StringRes form that treats 0 as clear-and-hide.
+ * binding that the init block fills. The header, description and informational text setters come
+ * in pairs: a CharSequence form, and a @StringRes form that treats 0 as clear. An icon or
+ * informational text that is set to nothing is always gone. The header, description and action
+ * button keep their layout space when empty, unless collapseEmptyViews is set, which makes them
+ * gone as well.
  * The description setters also show the divider only while a description is present.
  */
 package o
@@ -40,6 +43,52 @@
     private var _binding: ResultViewHolder? = null
     private val binding: ResultViewHolder
         get() = _binding!!
+
+    /**
+     * Whether the header, description and action button give up their layout space while they have
+     * nothing to show. Off by default: an empty header or description then stays in the layout, and
+     * an action button without a title is INVISIBLE.
+     *
+     * Can be changed at any time. Turning it on collapses the views that are empty at that moment;
+     * turning it off puts the header and description back and makes a collapsed button INVISIBLE.
+     *
+     * Declared above init because the setters called there already read it.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                collapseIfEmpty(binding.header)
+                collapseIfEmpty(binding.description)
+            } else {
+                binding.header.show()
+                binding.description.show()
+            }
+
+            // A button that shows a title stays as it is; only a hidden one changes how it hides.
+            if (binding.actionButton.visibility != View.VISIBLE) {
+                hideActionButton()
+            }
+        }
+
+    /**
+     * Matches the view's visibility to its text while collapseEmptyViews is on. Does nothing while
+     * it is off, so that the text setters then leave visibility alone.
+     */
+    private fun collapseIfEmpty(view: TextView) {
+        if (!collapseEmptyViews) return
+
+        if (view.text.isNullOrBlank()) view.gone() else view.show()
+    }
+
+    /**
+     * Hides the action button: GONE frees its layout space, INVISIBLE keeps it.
+     */
+    private fun hideActionButton() {
+        binding.actionButton.visibility = if (collapseEmptyViews) View.GONE else View.INVISIBLE
+    }
 
     init {
         // Inflating with this as root attaches the layout's children directly to the card, which
@@ -121,8 +170,12 @@
         }
     }
 
+    /**
+     * Sets the header text. A blank header keeps its layout space unless collapseEmptyViews is on.
+     */
     fun setHeader(header: CharSequence) {
         binding.header.text = header
+        collapseIfEmpty(binding.header)
     }
 
     fun setHeader(@StringRes header: Int) {
@@ -131,14 +184,21 @@
                 setText(header)
             else
                 text = null
-        }
-    }
-
+
+            collapseIfEmpty(this)
+        }
+    }
+
+    /**
+     * Sets the description text and shows the divider only if there is any. A blank description
+     * keeps its own layout space unless collapseEmptyViews is on.
+     */
     fun setDescription(description: CharSequence?) {
         binding.description.run {
             text = description
 
             if (description.isNullOrBlank()) binding.divider.gone() else binding.divider.show()
+            collapseIfEmpty(this)
         }
     }
 
@@ -152,15 +212,20 @@
                     text = null
                     divider.gone()
                 }
-            }
-        }
-    }
-
+                collapseIfEmpty(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the action button and shows it, or hides the button if the title is 0.
+     * The hidden button keeps its layout space unless collapseEmptyViews is on.
+     */
     fun setActionButtonTitle(@StringRes header: Int) {
         if (header == 0) {
-            // 0 means no action: INVISIBLE hides the button but keeps its layout space, unlike the
-            // gone() used for the other views.
-            binding.actionButton.visibility = View.INVISIBLE
+            // 0 means no action. The previous title stays on the hidden button, so its visibility,
+            // not its text, tells whether the card has an action.
+            hideActionButton()
             return
         }
 
